The sex picker shows a visible save button in the title bar and wires it to the screen's click handler, but tapping it does nothing. The chosen value never leaves the screen, so the user's pick is lost. Tapping save should close the picker and hand the chosen value back to the screen that opened it, under a public key the caller can read. The save button should be active only while the marked option differs from the stored one, so an unchanged pick cannot be "saved". Choosing a row and the back button should otherwise work as they do now.

Today initView finds titleMore2, makes it visible and sets this activity as its click listener. onClick, though, only switches on titleBack, manLayout and womenLayout. A tap on the save button therefore falls through the switch without effect. The selection lives only in the sex field and the two check images, and it disappears when the activity finishes. The usersServiceProvider created in initData is not used by any of these lines either. Nothing in the file sends the choice anywhere.

The gap is that the one control meant to confirm the choice has no case. I want the save tap to finish the activity with a result: an Intent carrying the chosen value under a public constant, passed to setResult with RESULT_OK. That uses only the platform API and does not assume any method on the user service or on PreferencesUtils beyond the getInt already called here. The opening screen can decide whether to persist the value or send it to the server. The caller starts this screen with intent.setClass. To receive the result it will probably need to start the activity for a result and read the extra, and that still has to be checked on that side. A caller that ignores results keeps working exactly as now.

The second part is the enabled state. Saving the same value that is already stored is pointless. So I record the value initData derives from the preference as originalSex, and I keep titleMore enabled only while sex differs from it. Right now the visibility pair and the sex assignment are written out four times: in both initData branches and in both row cases. Adding a setEnabled call to each copy would spread the rule further. Instead I pull the common part into one private helper, selectSex. It sets sex, shows the matching check image, hides the other, and updates the button. initData and both row cases call it. The field comment claims sex always matches the visible image, and it stays true, but its reason changes. Every change now goes through the helper, so I rewrite the comment to say that.

Order matters in initData. originalSex must be set before selectSex runs, or the first call compares against the default 0 and enables the button wrongly for a stored second option. I compute originalSex with the same rule the old if/else used: a stored 0 maps to 0, and any other value maps to 1. The comment about a stored 2 showing womenImageView and setting sex to 1 still holds.

Take a stored 2. Today initData shows womenImageView and sets sex to 1. Tapping manLayout moves the check and sets sex to 0, and tapping save does nothing. With the new lines, originalSex is 1 and the button starts disabled. Tapping manLayout sets sex to 0 and enables it. Tapping save sets RESULT_OK with the extra set to 0 and finishes. Tapping womenLayout before saving returns sex to 1 and disables the button again.

With nothing stored, both versions mark the first option with sex 0. The new version also leaves save disabled until the second row is chosen. A disabled button does not deliver clicks. Even so, the save case only attaches a result when sex differs from originalSex, and otherwise it just finishes. If the button is ever re-enabled elsewhere, the caller then sees the default cancelled result and no stale value. titleBack keeps calling finish() without a result.

Beyond the helper and the new case, I need the android.content.Intent import. The class header already describes the second title button as shown and clickable, and that stays accurate. Nothing stored changes: this screen still only reads USER_SEX and writes no preference. The extra key is new and is not stored data.

A test should check that the save button is disabled right after start for both a stored 0 and a stored nonzero value. It should check that picking the other row enables it and picking back disables it. Saving after a change should finish with RESULT_OK and an extra equal to the picked 0 or 1. The existing check that the started screen is an UpdateSexActivity is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.elrilio.lequ.ui.activity.more;
 
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,20 @@
     private ImageView manImageView, womenImageView;
 
     /**
-     * sex always matches the visible check image, because initData and both row cases in onClick
-     * set the two together.
+     * Result extra holding the chosen value (0-man 1-women) when the save button is tapped.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    /**
+     * sex always matches the visible check image, because every change goes through selectSex,
+     * which sets the two together.
      */
     private int sex = 0;// 0-man 1-women
+
+    /**
+     * The value derived from the stored USER_SEX in initData; save is enabled only when sex differs.
+     */
+    private int originalSex = 0;
 
     @Override
     public void setContentView() {
@@ -74,15 +85,8 @@
         // womenImageView and sets sex to 1. With nothing stored, the default 0 selects the first
         // option.
         Integer oldSex = PreferencesUtils.getInstance().getInt(ShareUtil.USER_SEX, 0);
-        if (oldSex == 0) {
-            manImageView.setVisibility(View.VISIBLE);
-            womenImageView.setVisibility(View.GONE);
-            sex = 0;
-        } else {
-            manImageView.setVisibility(View.GONE);
-            womenImageView.setVisibility(View.VISIBLE);
-            sex = 1;
-        }
+        originalSex = oldSex == 0 ? 0 : 1;
+        selectSex(originalSex);
     }
 
     @Override
@@ -91,18 +95,34 @@
             case R.id.titleBack:
                 finish();
                 break;
+            case R.id.titleMore2:
+                // Hand the choice back to the opening screen only when it actually changed.
+                if (sex != originalSex) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SEX, sex);
+                    setResult(RESULT_OK, data);
+                }
+                finish();
+                break;
             case R.id.manLayout:
-                // Showing one check and hiding the other keeps exactly one option marked.
-                manImageView.setVisibility(View.VISIBLE);
-                womenImageView.setVisibility(View.GONE);
-                sex = 0;
+                selectSex(0);
                 break;
             case R.id.womenLayout:
-                manImageView.setVisibility(View.GONE);
-                womenImageView.setVisibility(View.VISIBLE);
-                sex = 1;
+                selectSex(1);
                 break;
         }
+    }
+
+    /**
+     * Marks the given option (0-man 1-women) and keeps the save button enabled only while the
+     * choice differs from the stored one.
+     */
+    private void selectSex(int newSex) {
+        sex = newSex;
+        // Showing one check and hiding the other keeps exactly one option marked.
+        manImageView.setVisibility(newSex == 0 ? View.VISIBLE : View.GONE);
+        womenImageView.setVisibility(newSex == 0 ? View.GONE : View.VISIBLE);
+        titleMore.setEnabled(newSex != originalSex);
     }
 
     @Override
